The search screen tests cover one search per activity: rows for a match, login for a guest, the empty page for no match. What the screen does on a second search is barely checked. Only one assertion looks at it: the old rows vanish at once. Nothing checks that the new answer then replaces them, that a match after the empty page brings the list back, or that clearing the field disables the search button again. A guest's tap should also open nothing besides login. These are the paths users hit when refining a keyword, so they should be pinned down.

The file drives SearchActivity through Robolectric against the test server. The search helper builds a fresh activity, asserts that tv_search starts disabled, types a keyword, asserts that the button is now enabled and taps it. firstRow measures and lays out the RecyclerView at 1080 by 3000 and returns child 1 if it holds tv_search_content, or null otherwise. Each test then uses TestServer.await with either firstRow(list) != null or a check that rl_default is VISIBLE.

Each test starts from a fresh activity and runs one search. The only exception is the end of findsQuestionsAndOpensOne. There the field is set to "量子力学", the button is tapped and assertNull(firstRow(list)) checks that the old rows are gone straight away. The Chinese comment explains why: a stale row left on screen used to read an already cleared list and crash. The test stops there. It never waits for the answer to the second keyword, so it never learns whether the empty page actually replaces the list or whether the screen just stays blank.

That is the gap I want to close. The existing assertions already describe the two end states. After results, rl_default is GONE. After no match, rl_default is VISIBLE and search_xrecyclerview is GONE. Once a second search is possible, both transitions matter. Results followed by no match must end on the empty page with the list hidden. No match followed by results must hide the empty page and show the list again. Results followed by other results must show the new keyword's rows, not leftovers. None of these is asserted now.

To write these tests without repeating the set-text-and-tap pair, I want a small helper that searches again on an existing activity. I can't reuse search itself, because it builds a new activity every time. It also asserts that the button is disabled before typing, which is false on an activity whose field already holds the previous keyword. So the helper just sets et_search and clicks tv_search. The two lines in findsQuestionsAndOpensOne that do exactly that become a call to it. The header comment gets a sentence about it, since that comment describes how search and firstRow fit together.

In findsQuestionsAndOpensOne I keep the no-wait assertNull exactly where it is, since it guards the crash. After it, I add a wait for rl_default to become VISIBLE and an assertion that the list is GONE. Under the present lines the test passes as soon as firstRow returns null after the tap, whatever happens next. Under the new lines the same sequence also has to end with rl_default VISIBLE and the list GONE. That is the state nothingFoundShowsTheEmptyPage already requires of a fresh activity, now required of a reused one.

The reverse direction gets its own test. It searches "量子力学", waits for the empty page, then searches again with "填入横线". The wait condition has to be a bit stricter than in the other tests. firstRow calls measure and layout directly, so a list still set to GONE could in principle report a laid-out row as soon as the adapter has data. Waiting for firstRow alone could then pass while the user still sees the empty page. The condition is therefore list.getVisibility() == View.VISIBLE && firstRow(list) != null. After it, rl_default must be GONE and the first row must read the known stem. Tapping the row must start SearchDetailActivity, which shows the rows that came back after an empty page are live.

The third new test covers replacement of real rows. It searches "北京", waits for a row, then searches "填入横线". It asserts right away that firstRow is null, the same guard as before. Then it waits for rows again and checks that the first row's tv_search_content is the 填入横线 stem. It also taps that row and checks that the Serializable "question" extra has sbjId 2001. That last check matters most for the crash the existing comment describes. A tap has to resolve against the list that is now shown, not the one from "北京".

The stem "依次填入横线处最恰当的一项：面对困难，他总能____，想出办法。" now appears in three tests, so I lift it into a private constant. The comment notes that it is the stem of question 2001 returned for "填入横线". findsQuestionsAndOpensOne uses the constant in place of the literal. Its assertion stays exactly as strict, comparing the same full string.

The button test is small but fills a real hole. search asserts that the button starts disabled and becomes enabled after text is typed. Nothing checks the way back. A new test builds the activity without the helper, types "北京" and expects enabled. It sets the text to "" and expects disabled, then types "北京" again and expects enabled. If the enabling were a one-way latch, an empty keyword could be sent to the server. With the present lines that would go unnoticed. With the new lines it fails at the assertFalse.

For the guest, loggedOutUserIsSentToLogin checks that the next started activity is LoginActivity with goToPageType 15. It does not check that this is the only one. A handler that opened the detail screen and then also login would still pass. So after the existing assertions I add assertNull(shadowOf(activity).getNextStartedActivity()). Robolectric's getNextStartedActivity consumes the most recently started activity first, and login is already taken off it by the first call. The new check therefore says that nothing else was started.

I am not changing firstRow or its fixed 1080 by 3000 layout. The new tests only need the first row, and the child-index assumption is explained in place. A helper for arbitrary rows would add code that no test uses. I am also not loosening anything in search. The new tests that need a reused activity go through the new helper, and the fresh-activity path keeps its before-and-after button assertions.

The tests share static login state through TGConfig, and every test that cares sets it itself. The two new search tests set logged-in with user table id 10001, like the existing logged-in tests. The button test touches no login-dependent behaviour, so it sets nothing.

Concrete cases under the new lines: "北京" then "填入横线" must give firstRow null immediately, then a row reading the 填入横线 stem that opens 2001. "量子力学" then "填入横线" must give list VISIBLE, rl_default GONE and a tap opening SearchDetailActivity. "填入横线" then "量子力学" must give null rows at once, then rl_default VISIBLE and the list GONE. Typing "北京" and clearing the field must give enabled, then disabled.

@@ -1,6 +1,8 @@
 /*
  * Checks the question-bank search screen against the test server. search types a keyword and taps
- * the search button, and each test then waits for the list or the empty page. firstRow forces a
+ * the search button, and each test then waits for the list or the empty page. searchAgain does the
+ * same on an activity that already shows an answer, so a test can check what a second search does
+ * to the rows or the empty page the first one left. firstRow forces a
  * measure and layout of the RecyclerView so its rows exist, and returns the first question row,
  * which lets a test wait both for rows to appear and for them to be gone. Tapping a row opens
  * SearchDetailActivity with the question for a logged-in user, and LoginActivity for a guest.
@@ -33,9 +35,14 @@
 
 /**
  * 题库搜索：按关键字列出题干含关键字的题，点题目打开详情；未登录先去登录；搜不到时显示空页。
+ * 再搜时新结果替换旧结果或空页；输入框清空后搜索按钮又不可点。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** 测试服务器上搜“填入横线”得到的第一道题（2001）的题干 */
+    private static final String FILL_IN_QUESTION =
+            "依次填入横线处最恰当的一项：面对困难，他总能____，想出办法。";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -56,6 +63,16 @@
         return activity;
     }
 
+    /**
+     * Searches again on an activity that already shows rows or the empty page. Unlike search it
+     * builds no new activity and does not expect the button to start disabled, since the field
+     * still holds the previous keyword.
+     */
+    private static void searchAgain(SearchActivity activity, String keyWord) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyWord);
+        click(activity.findViewById(R.id.tv_search));
+    }
+
     /** 第一道题的一行（第 0 行是下拉刷新头），还没有时为 null */
     private static View firstRow(RecyclerView list) {
         // Robolectric lays out nothing by itself, so the list is measured and laid out at a fixed
@@ -70,6 +87,20 @@
     }
 
     @Test
+    public void searchButtonIsDisabledAgainWhenTheFieldIsCleared() throws Exception {
+        final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = activity.findViewById(R.id.et_search);
+        View button = activity.findViewById(R.id.tv_search);
+        input.setText("北京");
+        assertTrue(button.isEnabled());
+        // Emptying the field takes the button back to the state it starts in.
+        input.setText("");
+        assertFalse(button.isEnabled());
+        input.setText("北京");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
     public void findsQuestionsAndOpensOne() throws Exception {
         TGConfig.setIsLogin(true);
         TGConfig.setUserTableId("10001");
@@ -79,7 +110,7 @@
         TestServer.await(() -> firstRow(list) != null);
 
         View row = firstRow(list);
-        assertEquals("依次填入横线处最恰当的一项：面对困难，他总能____，想出办法。",
+        assertEquals(FILL_IN_QUESTION,
                 ((TextView) row.findViewById(R.id.tv_search_content)).getText().toString());
         assertEquals("逻辑填空", ((TextView) row.findViewById(R.id.tv_search_type)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rl_default).getVisibility());
@@ -95,11 +126,13 @@
         assertEquals("A", question.getRightAnswer());
 
         // 再搜时旧的题立即清掉（之前还显示着，点它就读已清空的列表而闪退）
-        ((EditText) activity.findViewById(R.id.et_search)).setText("量子力学");
-        click(activity.findViewById(R.id.tv_search));
+        searchAgain(activity, "量子力学");
         // There is no wait here: the old rows must be gone right after the new search tap, before
         // any answer for the new keyword arrives.
         assertNull(firstRow(list));
+        // Once the answer for the new keyword arrives, the empty page takes the list's place.
+        TestServer.await(() -> activity.findViewById(R.id.rl_default).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -114,6 +147,8 @@
         Intent login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(15, login.getIntExtra("goToPageType", 0));
+        // The guest goes to login only; the detail screen is not opened behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,4 +162,48 @@
 
         assertEquals(View.GONE, activity.findViewById(R.id.search_xrecyclerview).getVisibility());
     }
+
+    @Test
+    public void newSearchAfterNothingFoundShowsTheListAgain() throws Exception {
+        TGConfig.setIsLogin(true);
+        TGConfig.setUserTableId("10001");
+        final SearchActivity activity = search("量子力学");
+        TestServer.await(() -> activity.findViewById(R.id.rl_default).getVisibility() == View.VISIBLE);
+
+        searchAgain(activity, "填入横线");
+        final RecyclerView list = activity.findViewById(R.id.search_xrecyclerview);
+        // Waits for the list to be shown again as well as filled; firstRow lays out even a hidden
+        // list, so rows alone would not mean the user sees them.
+        TestServer.await(() -> list.getVisibility() == View.VISIBLE && firstRow(list) != null);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_default).getVisibility());
+        View row = firstRow(list);
+        assertEquals(FILL_IN_QUESTION,
+                ((TextView) row.findViewById(R.id.tv_search_content)).getText().toString());
+        click(row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void newSearchReplacesTheOldRows() throws Exception {
+        TGConfig.setIsLogin(true);
+        TGConfig.setUserTableId("10001");
+        final SearchActivity activity = search("北京");
+        final RecyclerView list = activity.findViewById(R.id.search_xrecyclerview);
+        TestServer.await(() -> firstRow(list) != null);
+
+        searchAgain(activity, "填入横线");
+        assertNull(firstRow(list));
+        // The rows that come back are the new keyword's, and a tap opens the question shown.
+        TestServer.await(() -> firstRow(list) != null);
+        View row = firstRow(list);
+        assertEquals(FILL_IN_QUESTION,
+                ((TextView) row.findViewById(R.id.tv_search_content)).getText().toString());
+        click(row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX question =
+                (TiKuKaoShiBean.ListContainerBean.LstTExamSubjectsBeanX) detail.getSerializableExtra("question");
+        assertEquals(2001, question.getSbjId());
+    }
 }
